Config values that hold JSON can be read field by field with a default, but only for fields at the top level. A setting grouped inside another object always comes back as the default, so callers have to fetch the whole object and dig through it by hand. Let every getter that takes a jsonKey also accept a dotted path such as "contact.max", and let callers fetch a nested object or array the same way, null when absent, with the optional sync listener. A top-level field whose own name contains the dots must keep winning, and plain names must read as they do today.

The getters that take a jsonKey all end in one org.json call on the parsed config value: optBoolean, optDouble, optInt, optLong or optString, given jsonKey exactly as the caller passed it. Those methods look for one name in one object. They know nothing of nesting, so the deepest setting these getters can reach is a direct field of the outermost object.

A concrete value makes the gap plain. Suppose a config key holds {"contact":{"max":80}} and a caller asks getInt for "contact.max" with a default of 50. Today json.optInt looks for a field literally called "contact.max", finds none, and returns 50. Nothing fails, so the caller cannot tell that the setting is there and was simply out of reach. With the path understood, the same call goes into "contact", reads "max" and returns 80.

The way around it today is to take the whole object and walk it in the calling code. I know the program already does whole-object reads: the privacy screen and the accept-friends helper both fetch SOCIAL_CONTACT with getJSONObject. Whether they then go through nested levels still has to be checked, but any caller that does must repeat the null checks and defaults this class is meant to provide.

I want the path in the existing jsonKey parameter and not in a second set of getters. There are five typed reads, each with its own default handling, and a parallel family would double the surface for one idea. Each of the five reads looks up its field only in its final opt call, so the only thing they need to share is the answer to one question: which object holds the field, and under what name.

That answer is two values, so I put it in a small private nested class, JsonField, with an owner and a name. Its static find takes the whole value and the jsonKey and returns the position. Each getter then makes the same opt call as before, on field.owner with field.name. This matters because the opt methods carry their own conversion rules. optInt truncates 3.7 to 3 and turns a non-numeric string into the default, as the comment in getInt says. Had I returned the raw field as an Object, I would have to rewrite those conversions for every type and would probably get one subtly wrong.

Compatibility depends on the order of the lookup. A dot is a legal character in a JSON field name, so a config may already hold something like {"contact.max":60}. find therefore checks json.has(jsonKey) first and, if the full name exists at the top, points straight at it. For {"contact.max":60,"contact":{"max":80}} the present line gives 60, and the new one gives 60 as well. A top-level field holding an explicit JSON null also counts as present, so it is still handled by the same opt call on the same object.

For a name without dots the walk has nothing to do: the loop never runs, the owner is the whole object and the name is the full jsonKey. The link-card reader, which asks LINK2CARD_CONFIG for "link2CardDBDataOutTime", therefore gets what it gets now. A null jsonKey takes the early return too, so it reaches the opt call unchanged and does not fail on indexOf. That is worth guarding because the string getter makes its call with no try around it.

One result can change for an existing call. If somebody already passes a dotted jsonKey, has no such top-level field, and the value happens to hold matching nested objects, they get the default today and will get the nested value from now on. That is exactly the behaviour being asked for, and it takes a dotted name that currently never matches, so I accept it.

When the path breaks off, find returns the whole object and the full jsonKey. That pair is already known not to exist, since has was false, so the opt call yields the caller's default. This covers a missing step, a step that is a number, string or array, and a sloppy path like "contact..max", where the empty step finds no object. The alternative was to return null and add a check to every getter, which is five more branches for the same outcome. I also considered logging a broken path as an error, but a missing field is not reported today and an optional nested one should not be either.

Two limits are deliberate. Array elements cannot be addressed by index, because optJSONObject on an array field gives null and the walk stops. And a dotted field name is honoured only as a whole name at the top level: for {"limits":{"chat.max":5}}, asking for "limits.chat.max" returns the default. Trying every way of joining the steps would make lookups ambiguous for very little gain, so the class comment should state the rule as it is.

Scalars alone are not enough, because settings kept in groups are often wanted as a group. I add getJSONObject and getJSONArray with a jsonKey. They return null when the config value is not usable, the path leads nowhere, or the field has another type. I do not add a default parameter: null is what getJSONArray already returns at its end, and an empty container would hide the difference between an empty setting and a missing one. Both resolve the field through JsonField as well, so the precedence rule is the same everywhere.

Each of the two gets a variant that also takes a SyncReceiverListener, since a field read that could not follow later pushes would be a step back from what the scalar reads offer. They read first and then call addListener while holding the lock on listeners, which suits its remark that it is not thread safe on its own. The listener is keyed by the config key and not by the path. The sync receiver calls onReceive with the key and the pushed value, so a listener should expect the config value and not the nested part. I say that in the Javadoc so that nobody takes the argument for the section they asked for.

The error handling around the scalar reads stays put. The message in the catch of the boolean, double, int and long getters prints json.toString(), and I keep json as the whole config value and never reassign it to the nested owner. A report then still shows the complete document, which is more useful than a fragment when a path is wrong. The lookup happens inside the try in those four getters, so it sits under the same protection as the opt call.

Tests should pin a few things. A nested read should return the stored value for each of the five types, two levels deep at least once. With both a literal "contact.max" and a nested one, the literal should win. A step that is missing, an array or a plain number should give the default. Names without dots should read as before. For the object and array reads, a wrong type should give null, and the listener variant should register its listener even when the result is null.

@@ -22,6 +22,10 @@
  * Reads typed values from ConfigService and passes later sync pushes to per-key callbacks. Every
  * getter returns the caller's default when the key is absent, empty or unparsable. Parse failures
  * are logged and reported rather than thrown.
+ * <p>
+ * A jsonKey is a field name or a dotted path into nested objects: "contact.max" reads 80 from
+ * {"contact":{"max":80}}. A top-level field whose full name is "contact.max" takes precedence.
+ * Array elements cannot be addressed.
  */
 public class SocialConfigManager {
     /**
@@ -51,6 +55,48 @@
          * @param value Config value.
          */
         void onReceive(String key, String value);
+    }
+
+    /**
+     * Position of one field inside a JSON config value: the object that holds it and its name
+     * there.
+     */
+    private static final class JsonField {
+        final JSONObject owner;
+        final String name;
+
+        private JsonField(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+
+        /**
+         * 按jsonKey定位字段
+         *
+         * @param json    Whole config value.
+         * @param jsonKey Field name or dotted path.
+         * @return Field position, never null. The field itself may not exist.
+         */
+        static JsonField find(JSONObject json, String jsonKey) {
+            // The full name wins over the path, so fields with dots in their name stay readable.
+            if (jsonKey == null || json.has(jsonKey)) {
+                return new JsonField(json, jsonKey);
+            }
+            JSONObject owner = json;
+            int start = 0;
+            int dot = jsonKey.indexOf('.');
+            while (dot >= 0) {
+                owner = owner.optJSONObject(jsonKey.substring(start, dot));
+                if (owner == null) {
+                    // The path breaks off here. The full name is known to be absent, so reading
+                    // it gives the caller's default.
+                    return new JsonField(json, jsonKey);
+                }
+                start = dot + 1;
+                dot = jsonKey.indexOf('.', start);
+            }
+            return new JsonField(owner, jsonKey.substring(start));
+        }
     }
 
     private SocialConfigManager() {
@@ -129,7 +175,8 @@
             try {
                 // The field may be a JSON boolean or the string "true"/"false"; any other type
                 // gives defaultValue.
-                return json.optBoolean(jsonKey, defaultValue);
+                JsonField field = JsonField.find(json, jsonKey);
+                return field.owner.optBoolean(field.name, defaultValue);
             } catch (Exception ex) {
                 String msg = "[getBoolean2] Key: " + key + ", value: " + json.toString();
                 SocialLogger.error("pb_cfg", msg, ex);
@@ -274,7 +321,8 @@
         JSONObject json = this.getJSONObject(key);
         if (json != null) {
             try {
-                return json.optDouble(jsonKey, defaultValue);
+                JsonField field = JsonField.find(json, jsonKey);
+                return field.owner.optDouble(field.name, defaultValue);
             } catch (Exception ex) {
                 String msg = "[getDouble2] Key: " + key + ", Value: " + json.toString();
                 SocialLogger.error("pb_cfg", msg, ex);
@@ -366,7 +414,8 @@
             try {
                 // optInt truncates a JSON number such as 3.7 to 3. A missing field or a
                 // non-numeric string gives defaultValue.
-                result = json.optInt(jsonKey, defaultValue);
+                JsonField field = JsonField.find(json, jsonKey);
+                result = field.owner.optInt(field.name, defaultValue);
             } catch (Exception ex) {
                 String msg = "[getInt2] Key: " + key + "，value: " + json.toString();
                 SocialLogger.error("pb_cfg", msg, ex);
@@ -421,6 +470,74 @@
                     "BIZ_ssdk", "100076", msg, exceptionToMap(ex));
         }
         return null;
+    }
+
+    /**
+     * 获取配置中嵌套的JSONArray
+     *
+     * @param key     Config key.
+     * @param jsonKey Json key.
+     * @return Nested array, or null if it is absent or not an array.
+     */
+    public JSONArray getJSONArray(String key, String jsonKey) {
+        JSONObject json = getJSONObject(key);
+        if (json == null) {
+            return null;
+        }
+        JsonField field = JsonField.find(json, jsonKey);
+        return field.owner.optJSONArray(field.name);
+    }
+
+    /**
+     * 获取配置中嵌套的JSONArray
+     *
+     * @param key      Config key.
+     * @param jsonKey  Json key.
+     * @param listener Callback. It receives the config value, not the nested array.
+     * @return Nested array, or null if it is absent or not an array.
+     */
+    public JSONArray getJSONArray(String key, String jsonKey, SyncReceiverListener listener) {
+        JSONArray result = getJSONArray(key, jsonKey);
+        if (listener != null) {
+            synchronized (listeners) {
+                addListener(key, listener);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取配置中嵌套的JSONObject
+     *
+     * @param key     Config key.
+     * @param jsonKey Json key.
+     * @return Nested object, or null if it is absent or not an object.
+     */
+    public JSONObject getJSONObject(String key, String jsonKey) {
+        JSONObject json = getJSONObject(key);
+        if (json == null) {
+            return null;
+        }
+        JsonField field = JsonField.find(json, jsonKey);
+        return field.owner.optJSONObject(field.name);
+    }
+
+    /**
+     * 获取配置中嵌套的JSONObject
+     *
+     * @param key      Config key.
+     * @param jsonKey  Json key.
+     * @param listener Callback. It receives the config value, not the nested object.
+     * @return Nested object, or null if it is absent or not an object.
+     */
+    public JSONObject getJSONObject(String key, String jsonKey, SyncReceiverListener listener) {
+        JSONObject result = getJSONObject(key, jsonKey);
+        if (listener != null) {
+            synchronized (listeners) {
+                addListener(key, listener);
+            }
+        }
+        return result;
     }
 
     /**
@@ -506,7 +623,8 @@
         long result = defaultValue;
         if (json != null) {
             try {
-                result = json.optLong(jsonKey, defaultValue);
+                JsonField field = JsonField.find(json, jsonKey);
+                result = field.owner.optLong(field.name, defaultValue);
             } catch (Exception ex) {
                 String msg = "[getLong2] Key: " + key + "，value: " + json.toString();
                 SocialLogger.error("pb_cfg", msg, ex);
@@ -597,7 +715,8 @@
         String result = defaultValue;
         if (json != null) {
             // A missing field gives defaultValue.
-            result = json.optString(jsonKey, defaultValue);
+            JsonField field = JsonField.find(json, jsonKey);
+            result = field.owner.optString(field.name, defaultValue);
         }
         return result;
     }
